The list tests cover the first page and one step of paging, but not what happens at the edges. Nothing checks that a category or chart list stays whole when asked for a page past the end. Nothing checks that a refresh after picking a category reloads the picked one. Nothing checks that a chart period switch restarts the ranks and can page on again. A second search could add its results after the first and go unnoticed, and so could a match after a no-result search. These are the places where these list screens usually break, so each should be covered.

The file drives four kinds of list screens against the in-process backend: a category's books, the see-all lists, the charts and search. For each one it checks the rows on screen and the parameter keys recorded by sent(). Most tests load a first page and some load a second. Only the see-all test and the search test ask for a page past the end and confirm the row count stays put. The other screens share the same paging style, because MainActivity and RankingListFragment both expose loadMore, but none of them has that check.

In the category test, categoryCellOpensThatCategorysBooksInTwoColumns adds 25 books to category 1. It then waits for 1 + 20 rows and, after one loadMore, for 1 + 25. It stops there. A list that appended the last page a second time, or dropped the header when a reply came back empty, would pass. I want a separate test that opens category 1 directly through categoryIntent(1, "恋爱"), pages to 1 + 25, asks once more, and settles. It then checks that the count is still 26, the header at row 0 still reads 恋爱, and row 1 still opens 901.

I do not want to assume that a third request is actually sent. The see-all test can wait on sent("novel_news").size() == 3 because that screen is known to ask again. For the category screen I only know what the first request carries. So the new test calls settle() and then asserts that novel_getnovel was sent at most three times. That allows a screen that knows it has reached the end and skips the request, and it still catches one that keeps firing. Waiting on a third request could hang on a correct screen. The settle-then-count approach pins only the behaviour that matters: no extra rows and no runaway requests.

The category picker test picks 悬疑 and confirms that row 1 opens 102. What it leaves open is whether the picked category sticks. refresh() is the obvious place for it to slip back to the intent's cateid, 科幻, because the screen was opened with that extra. After the pick I add three checks. The header's text3 must read 悬疑, as it read 恋爱 for category 1 in the first test. A refresh must then produce a third novel_getnovel. After settling, there must still be two rows, 悬疑 must be in the bar, and row 1 must still open 102. Under the current lines nothing fails if the refresh brings back 101. With the new checks, a refresh that loaded 科幻 would make the click yield 101 and fail. The later category_all step still reuses the Field and waits only on the row count, so these checks leave it alone.

The no-network test ends once the retry tap shows the refresh layout and two rows. I want to add that the retry asked for the first page exactly once, so after settle() sent("novel_getnovel") has size 1. I also want the retry panel back to GONE. Earlier in that test the count is pinned at zero while offline, so exactly one request after the tap is the natural pair to that check.

The chart test already switches periods and waits for 20 rows with the expected leader. It never looks at the rank numbers after a switch. Before the switch, row 30 was ranked "31". If the numbering kept counting from the earlier page, the month chart's first row would read "21" or "32", and today's checks would still pass because they only click covers. So right after the month switch I assert that row 0 reads "1" and row 19 reads "20". I also assert that the third novel_charts request, the switch itself, carries "[act, page]" like the first.

For chart paging past the end, and for paging after a switch, I want a new test. Its setup needs the same steps the existing test uses to reach the chart fragment: tap find_layout, wait for the second HomePageFragment, move its homepage_viewPager to page 1, and idle the main looper for 200 ms. The existing test interleaves those steps with checks on the orange dot and the show_ranking_spot preference, so I leave it as it is. I move the steps into a small private helper that returns the RankingListFragment, and only the new test uses it.

The new chart test adds 25 books and opens the weekly chart. It pages to 6 + 25 = 31, asks once more, settles, and checks that there are still 31 rows, that row 30 still reads "31", and that novel_charts went out at most three times, each time with "[act, page]". It then switches to all time, waits for 20 rows ranked from "1", pages on again, and expects 31 rows ending at "31". That shows a switch resets the page counter instead of leaving it at the end. If the page stayed put, the second loadMore after the switch would ask for page three and the count would stop at 20.

On search, the existing test types 星河 once and pages. Typing a second text is never exercised. A fragment that kept its old rows and appended the new reply would show two rows after 星河 then 雨夜: 101 and then 102. A new test types both, waits for the second novel_search, settles, and expects a single row that opens 102 under the heading 搜索“雨夜”的结果:. It also expects sent("novel_search") to equal two "[page, q]" entries. The picker test already ties 雨夜便利店 to book 102, so the match is known.

The no-match test shows null_list and hides searsh_refresh. It never checks the way back. After 没有这本书 I type 星河 and wait for null_list to go GONE and for one row. Then searsh_refresh must be VISIBLE again and row 0 must open 101. A screen that only ever hid the list and never showed it again would fail here, while today it passes.

Some of these steps use lambdas inside waitFor, so each captured value must be effectively final. In the no-match test, the list reference is declared after the earlier assertions and never reassigned. In the chart test, the fragment returned by the helper is kept in a final local as well. row() is already used for off-screen positions such as 30, so reading rows 19 and 30 after settling is safe. The for-each over sent("novel_charts") relies on it being a list of strings, which its use with get(0) and Arrays.asList already implies.

I leave the see-all tests alone. Type 0 reads a fixed pair of recommend lists, and the type 3 test already covers paging past the end. Type 1's endpoint is not pinned anywhere in this file, so a test for it would rest on a guess.

None of this touches helpers other files might call. It only adds one private helper, three tests and extra assertions to four existing tests, and every existing check keeps its meaning.

@@ -122,6 +122,26 @@
         Intent reader = next(a);
         assertEquals(BookDetailsActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(901, reader.getIntExtra("novel_id", 0));
+    }
+
+    @Test
+    public void categoryPagingPastTheLastPageKeepsEveryBookOnce() {
+        addBooks(25); // all in category 1, 恋爱
+        MainActivity a = category(categoryIntent(1, "恋爱"));
+        RecyclerView list = books(a);
+        waitFor(() -> count(list) == 1 + 20);
+        a.loadMore();
+        waitFor(() -> count(list) == 1 + 25);
+        // Category 1 has no third page. Whether or not the screen still asks for one, the rows
+        // stay at 1 + 25, nothing is added twice and no more than one extra request goes out.
+        a.loadMore();
+        settle();
+        assertEquals(1 + 25, count(list));
+        assertTrue(sent("novel_getnovel").size() <= 3);
+        // The header keeps row 0, and the first book still opens 901.
+        assertEquals("恋爱", text(row(list, 0), R.id.text3));
+        row(list, 1).performClick();
+        assertEquals(901, next(a).getIntExtra("novel_id", 0));
     }
 
     @Test
@@ -148,6 +168,16 @@
         settle();
         row(list, 1).performClick();
         assertEquals(102, next(a).getIntExtra("novel_id", 0));
+        // The header follows the pick too, and a refresh reloads 悬疑 rather than the 科幻 the
+        // screen was opened with.
+        assertEquals("悬疑", text(row(list, 0), R.id.text3));
+        a.refresh();
+        waitFor(() -> sent("novel_getnovel").size() == 3);
+        settle();
+        assertEquals(2, count(list));
+        assertEquals("悬疑", text(a, R.id.text_category_name));
+        row(list, 1).performClick();
+        assertEquals(102, next(a).getIntExtra("novel_id", 0));
 
         // Choosing category_all reloads with all six seed books plus the header.
         a.findViewById(R.id.relative_category).performClick();
@@ -209,6 +239,10 @@
         a.findViewById(R.id.main_no_net_layout).performClick();
         waitFor(() -> count(books(a)) == 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pullToRefreshLayout).getVisibility());
+        // The retry asks once for the first page, and the retry panel is hidden again.
+        settle();
+        assertEquals(1, sent("novel_getnovel").size());
+        assertEquals(View.GONE, a.findViewById(R.id.main_no_net_layout).getVisibility());
     }
 
     @Test
@@ -347,6 +381,11 @@
         // month switch. The switch starts again at one page of 20.
         waitFor(() -> sent("novel_charts").size() == 3);
         waitFor(() -> count(list) == 20 && bookAt(home, list, 0) == 106);
+        // Ranks start again at 1 after a switch, and the switch sends the same keys as the first
+        // page did.
+        assertEquals("1", text(row(list, 0), R.id.ranking_num));
+        assertEquals("20", text(row(list, 19), R.id.ranking_num));
+        assertEquals("[act, page]", sent("novel_charts").get(2));
         page.findViewById(R.id.radio_button_total).performClick(); // all time
         // Book 103's 12 comments are 100 days old, so they count only for all time. Book 106's 6
         // comments from 20 days ago lead the month but not the week.
@@ -363,6 +402,46 @@
         row.findViewById(R.id.hot_book_cover).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? -1 : i.getIntExtra("novel_id", -1);
+    }
+
+    /** Opens the chart tab on a home screen and returns its chart fragment. */
+    private static RankingListFragment openCharts(HomeActivity home) {
+        home.findViewById(R.id.find_layout).performClick();
+        waitFor(() -> fragments(home, HomePageFragment.class).size() == 2);
+        HomePageFragment tab = fragments(home, HomePageFragment.class).get(1);
+        ((ViewPager) tab.getView().findViewById(R.id.homepage_viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return fragments(home, RankingListFragment.class).get(0);
+    }
+
+    @Test
+    public void chartsStopAtTheLastPageAndPageAgainAfterASwitch() {
+        addBooks(25);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        clearStarted(home);
+        final RankingListFragment charts = openCharts(home);
+        View page = charts.getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.searsh_list);
+        waitFor(() -> count(list) == 20);
+        charts.loadMore();
+        waitFor(() -> count(list) == 6 + 25);
+        // A third page brings nothing, so the rows stay at 31 and the last rank is still "31".
+        charts.loadMore();
+        settle();
+        assertEquals(6 + 25, count(list));
+        assertEquals("31", text(row(list, 30), R.id.ranking_num));
+        assertTrue(sent("novel_charts").size() <= 3);
+        for (String keys : sent("novel_charts")) {
+            assertEquals("[act, page]", keys);
+        }
+
+        // Switching to all time starts again at page one, so paging on reaches all 31 books
+        // instead of asking past the end.
+        page.findViewById(R.id.radio_button_total).performClick();
+        waitFor(() -> count(list) == 20 && "1".equals(text(row(list, 0), R.id.ranking_num)));
+        charts.loadMore();
+        waitFor(() -> count(list) == 6 + 25);
+        assertEquals("31", text(row(list, 30), R.id.ranking_num));
     }
 
     // ---------------------------------------------------------------- 2.10 search
@@ -408,6 +487,24 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        SearchActivity a = search();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.searsh_list);
+        type(a, "星河");
+        waitFor(() -> count(list) == 1);
+        assertEquals(101, bookAt(a, list, 0));
+        // The second text matches only book 102, so its row takes the place of 101 instead of
+        // being appended after it, and the heading names the new text.
+        type(a, "雨夜");
+        waitFor(() -> sent("novel_search").size() == 2);
+        settle();
+        assertEquals(1, count(list));
+        assertEquals("搜索“雨夜”的结果:", text(a, R.id.search_title));
+        assertEquals(Arrays.asList("[page, q]", "[page, q]"), sent("novel_search"));
+        assertEquals(102, bookAt(a, list, 0));
+    }
+
+    @Test
     public void searchWithNoMatchShowsNoResultAndEmptyTextAsksForATitle() {
         SearchActivity a = search();
         // Whitespace-only text counts as empty: a toast asks for a title and no search request is
@@ -420,5 +517,12 @@
         // A title with no match shows null_list and hides the searsh_refresh list.
         waitFor(() -> a.findViewById(R.id.null_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.searsh_refresh).getVisibility());
+
+        // A matching search afterwards hides the no-result panel and brings the list back.
+        type(a, "星河");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.searsh_list);
+        waitFor(() -> a.findViewById(R.id.null_list).getVisibility() == View.GONE && count(list) == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.searsh_refresh).getVisibility());
+        assertEquals(101, bookAt(a, list, 0));
     }
 }
